Backfilling a sellerId works on one session at a time. When several sessions of the same identifier lack one, each costs its own store write, its own re-read and its own NodeChangedTypeUpdate event, so views refresh once per session for what is really one change. Callers should be able to hand over several sessions of one identifier, each with its sellerId, in a single synchronous call. That call should do at most one store write and post at most one update event, and still tell the caller for each session whether it is done or not ready. Existing single-session calls must keep behaving as they do today.

attemptBackfill takes one identifier, one sessionViewId and one sellerId. It finds the data source, looks the session up, skips it when a non-blank sellerId is already stored, and otherwise builds one ChangedRecoder, calls updateSessions, re-reads the session and posts a NodeChangedTypeUpdate event. Everything after the lookup concerns exactly one session, so the cost of a refresh is tied to the number of sessions and not to the number of times something changes.

The data source calls do not force this. getSessionsWithCodeList is given a list of codes, updateSessions is given a list of change records, and the event carries the list that the re-read returns. The method wraps single elements in Collections.singletonList for the first two and passes the re-read list straight into Event.obtain. The store is already addressed in terms of lists, and only this class narrows it to one.

Take two sessions of the same identifier, s1 and s2, both without a sellerId, to be filled with 77 and 88. Today that takes two calls to attemptBackfill. If both writes succeed, that means two lookups, two updateSessions calls, two re-reads and two events. With a joint call it is still two lookups, but one updateSessions call with two records, one re-read with two codes and one event, and the returned map says DONE for both.

The obvious shortcut is a loop around attemptBackfill that collects its results. I reject it because it only hides the repetition: the writes and the events stay one per session, and the views still refresh each time. The write and the notification have to move out of the per-session part, which means the body itself has to be reorganised.

So I let the body work on a map from sessionViewId to sellerId and make attemptBackfill a call with a singleton map that picks its own entry from the answer. The other way round, with a separate body for several sessions next to the present one, would leave two copies of the skip rule, the change record and the event handling, and they would drift apart. A map also settles duplicates, because a session can appear only once and can have only one sellerId.

I am tempted to replace the lookups with one query for all codes as well, but I leave them per session. The present code takes the first element of the answer and never compares it with the requested view id, which is safe only because it asks for a single code. With several codes I would have to rely on the answer keeping the order and leaving no gaps, and nothing here promises that. If s1 is missing and s2 exists, pairing by position could give s2 the sellerId meant for s1. An extra read is much cheaper than a wrong write.

The result has to be per session, because sessions in one call can be in different states. I fill the map with SESSION_NOT_READY for every requested id before anything else happens and move an id to DONE only when its sellerId is already stored or the write reports success. That way a missing data source, a null or empty lookup and a false update all give the right answer without separate bookkeeping, and the caller finds an entry for every id it passes in. A LinkedHashMap keeps the order in which the input map iterates.

A mixed example shows the states. Suppose s1 has no sellerId, s2 already has 77 and the store does not know s3. The loop adds a record for s1 only, logs the skip for s2 and marks it DONE, and leaves s3 alone. updateSessions then receives one record, and the answer is DONE, DONE and SESSION_NOT_READY. The caller can pass s3 alone on a later attempt. When no session needs a write, the record list is empty and I call neither updateSessions nor postEvent, which matches today's skip path.

The false result needs some thought. updateSessions returns one boolean for the whole list, so I cannot tell which record is at fault, and every pending session stays SESSION_NOT_READY while the ones already filled stay DONE. If the store can write part of a list and still return false, a later attempt would find that part filled and answer DONE without an event. Whether such partial writes occur still has to be checked against the data source. For a single session the question does not arise, since there is only one record.

An exception from a lookup or from updateSessions passes through to the caller today, and I keep that. In a joint call a lookup that throws stops everything before the write, so no session is written half way through the loop. I do not catch it per session, because turning an exception into SESSION_NOT_READY would hide from callers something they get to see now.

The notification becomes a small private method that receives the ids just written. It keeps the present rules: an empty or null re-read is only logged, and an exception from postEvent is logged as a warning and never undoes a successful write. A logger that throws inside that warning is still swallowed too. Catching the exception directly instead of carrying it through a Result value does the same with less ceremony. If the re-read returns only some of the sessions, the event carries those. Listeners already receive a list, so several entries are probably fine for them, but that is worth checking.

The log texts stay as they are for one session. The success line is still written once per session with its sellerId, ahead of the re-read. The two notification messages name the ids joined with a comma, and joining a single id gives just that id, so a one-session call produces the same text as before.

SellerIdBackfillTrigger adds session ids to activeSessionIds, and neither that set nor the signature of attemptBackfill changes, so it needs no adjustment. I do not move any caller to the joint call here, since the trigger's handling of ids probably needs its own thought. The header comment and the class description speak of a single session, and both have to say that several can be handled together.

Tests should pin down the single call first: a missing data source, an empty lookup, an existing sellerId, a false update and a throwing postEvent each give the same result as today. For the joint call, s1 and s2 both lacking a sellerId must produce exactly one updateSessions call with two records and one event. The mixed case with s1, s2 and s3 must give the three results above with each sellerId attached to its own code, and a false update must leave only the already filled session DONE with no event posted.

@@ -1,7 +1,8 @@
 /*
- * Writes a sellerId into the SDK's local session store for one session that has none yet, then
- * re-reads the session and posts an update event so views refresh. attemptBackfill runs
- * synchronously and returns DONE or SESSION_NOT_READY. The coroutine scope, activeSessionIds and
+ * Writes sellerIds into the SDK's local session store for sessions that have none yet, then
+ * re-reads them and posts one update event so views refresh. attemptBackfill handles a single
+ * session and attemptBackfillAll several of one identifier; both run synchronously and report
+ * DONE or SESSION_NOT_READY per session. The coroutine scope, activeSessionIds and
  * RETRY_DELAYS_MS are public static fields shared across the process. Each log message is written
  * twice, once under the plain tag and once with a Backfill prefix under the trace tag.
  */
@@ -20,8 +21,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -42,6 +46,8 @@
  *
  * <p>把 sellerId 写回 SDK 本地客户会话库（{@code updateSessions}），
  * 并 postEvent(NodeChangedTypeUpdate) 触发 UI 重读。会话的 sellerId 已非空时直接跳过。</p>
+ *
+ * <p>同一 identifier 下的多个会话可一起补填：合并为一次写入和一次事件，结果按会话返回。</p>
  */
 public final class SellerIdBackfiller {
 
@@ -78,26 +84,45 @@
      */
     public static final SellerIdBackfiller$AttemptResult attemptBackfill(String identifier, String sessionViewId,
             String sellerId) {
+        return attemptBackfillAll(identifier, Collections.singletonMap(sessionViewId, sellerId)).get(sessionViewId);
+    }
+
+    /**
+     * 一次补填多个会话，sellerIds 为 sessionViewId 到 sellerId 的映射；返回每个会话各自的结果。
+     */
+    public static final Map<String, SellerIdBackfiller$AttemptResult> attemptBackfillAll(String identifier,
+            Map<String, String> sellerIds) {
+        // Every session counts as not ready until its sellerId is known to be stored.
+        Map<String, SellerIdBackfiller$AttemptResult> results = new LinkedHashMap<>();
+        for (String id : sellerIds.keySet()) {
+            results.put(id, SellerIdBackfiller$AttemptResult.SESSION_NOT_READY);
+        }
         // A missing data source for the identifier is reported as not ready rather than as an
         // error.
         SessionDatasource datasource = DataSourceManager.getInstance().get(SessionDatasource.class, identifier);
         if (datasource == null) {
-            return SellerIdBackfiller$AttemptResult.SESSION_NOT_READY;
+            return results;
         }
         CallContext context = CallContext.obtain(identifier);
-        // Looks up the session by its view id. A null list, an empty list or a null first entry
-        // all end in SESSION_NOT_READY.
-        List<SessionModel> sessions = datasource.getSessionsWithCodeList(
-                Collections.singletonList(new Code(sessionViewId)), context);
-        if (sessions != null) {
-            SessionModel model = (SessionModel) kotlin.collections.CollectionsKt.firstOrNull(sessions);
+        List<String> pendingIds = new ArrayList<>();
+        List<ChangedRecoder> recoders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sellerIds.entrySet()) {
+            String sessionViewId = entry.getKey();
+            String sellerId = entry.getValue();
+            // Looks up each session on its own, so a missing one cannot shift another's result. A
+            // null list, an empty list or a null first entry all leave it at SESSION_NOT_READY.
+            List<SessionModel> sessions = datasource.getSessionsWithCodeList(
+                    Collections.singletonList(new Code(sessionViewId)), context);
+            SessionModel model = sessions == null ? null
+                    : (SessionModel) kotlin.collections.CollectionsKt.firstOrNull(sessions);
             if (model != null) {
                 String existingSellerId = model.getSellerId();
                 // A non-blank sellerId that is already stored leaves nothing to write and still
                 // counts as DONE, so repeated calls change nothing.
                 if (existingSellerId != null && !kotlin.text.StringsKt.isBlank(existingSellerId)) {
                     logBackfill("skip, sellerId already set sessionViewId=".concat(sessionViewId));
-                    return SellerIdBackfiller$AttemptResult.DONE;
+                    results.put(sessionViewId, SellerIdBackfiller$AttemptResult.DONE);
+                    continue;
                 }
                 // The change record touches only the sellerId key and reuses the session's server
                 // time as its change time.
@@ -105,48 +130,20 @@
                 recoder.setEntryCode(new Code(sessionViewId));
                 recoder.setChangedMap(kotlin.collections.MapsKt.mapOf(new Pair<>("sellerId", sellerId)));
                 recoder.setChangedTime(model.getServerTime());
-                // A false update result returns SESSION_NOT_READY; a true one always ends in DONE,
-                // whether or not the notify step works.
-                if (datasource.updateSessions(Collections.singletonList(recoder), context)) {
-                    logBackfill("success sessionViewId=" + sessionViewId + " sellerId=" + sellerId);
-                    Unit unit = Unit.INSTANCE;
-                    // Re-reads the session so the event carries the updated model; an empty
-                    // re-read skips the event and is only logged.
-                    List<SessionModel> updated = datasource.getSessionsWithCodeList(
-                            Collections.singletonList(new Code(sessionViewId)), context);
-                    if (updated != null && !updated.isEmpty()) {
-                        Object postResult;
-                        try {
-                            // An exception while posting the event is caught and logged as a
-                            // warning, so it never turns a successful write into a failure.
-                            datasource.postEvent(Event.obtain("NodeChangedTypeUpdate", "updateSession", updated));
-                            postResult = ResultJvm.constructor_impl(unit);
-                        } catch (Throwable e) {
-                            postResult = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable error = ResultJvm.exceptionOrNull_impl(postResult);
-                        if (error != null) {
-                            try {
-                                String message = "postEvent failed sessionViewId=" + sessionViewId + ": "
-                                        + error.getMessage();
-                                LoggerService logger = AppLogger.logger;
-                                if (logger != null) {
-                                    logger.warn(TAG, message, null);
-                                }
-                                ResultJvm.constructor_impl(unit);
-                            } catch (Throwable e) {
-                                kotlin.ResultKt.createFailure(e);
-                            }
-                        }
-                    } else {
-                        logBackfill("notify skipped, requery empty sessionViewId=".concat(sessionViewId));
-                    }
-                    return SellerIdBackfiller$AttemptResult.DONE;
-                }
-                return SellerIdBackfiller$AttemptResult.SESSION_NOT_READY;
-            }
-        }
-        return SellerIdBackfiller$AttemptResult.SESSION_NOT_READY;
+                pendingIds.add(sessionViewId);
+                recoders.add(recoder);
+            }
+        }
+        // A false update result leaves every pending session at SESSION_NOT_READY; a true one
+        // always ends in DONE, whether or not the notify step works.
+        if (!recoders.isEmpty() && datasource.updateSessions(recoders, context)) {
+            for (String id : pendingIds) {
+                logBackfill("success sessionViewId=" + id + " sellerId=" + sellerIds.get(id));
+                results.put(id, SellerIdBackfiller$AttemptResult.DONE);
+            }
+            notifyUpdated(datasource, context, pendingIds);
+        }
+        return results;
     }
 
     /**
@@ -169,4 +166,35 @@
             logger2.info(TRACE_TAG, trace);
         }
     }
+
+    /**
+     * Re-reads the written sessions so that one event carries all updated models; an empty re-read
+     * skips the event and is only logged.
+     */
+    private static void notifyUpdated(SessionDatasource datasource, CallContext context,
+            List<String> sessionViewIds) {
+        List<Code> codes = new ArrayList<>();
+        for (String id : sessionViewIds) {
+            codes.add(new Code(id));
+        }
+        String joinedIds = String.join(",", sessionViewIds);
+        List<SessionModel> updated = datasource.getSessionsWithCodeList(codes, context);
+        if (updated == null || updated.isEmpty()) {
+            logBackfill("notify skipped, requery empty sessionViewId=".concat(joinedIds));
+            return;
+        }
+        try {
+            datasource.postEvent(Event.obtain("NodeChangedTypeUpdate", "updateSession", updated));
+        } catch (Throwable error) {
+            // Only logged as a warning, so it never turns a successful write into a failure.
+            try {
+                LoggerService logger = AppLogger.logger;
+                if (logger != null) {
+                    logger.warn(TAG, "postEvent failed sessionViewId=" + joinedIds + ": " + error.getMessage(), null);
+                }
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+    }
 }
